The paging handler finds its list adapter by reading it back from the ListView and casting it, which only works as long as nothing wraps or replaces that adapter. The activity should keep its own typed reference to the adapter it creates and append later pages to it.

When a page arrives, the handler asks fakeList.getAdapter() whether it is null. On the first non-empty page it builds a CollegeFakeListAdapter and sets it on the list. On every later page it fetches the adapter again and casts it back to CollegeFakeListAdapter before calling addData. The comment above that block admits the weakness: the cast only holds if no other adapter is ever set on the list. A ListView also probably wraps its adapter in a HeaderViewListAdapter once a header or footer view is added. Loading indicators are usually added as footers, so the cast would then fail with a ClassCastException on the second page. The round trip through the view exists only because the activity never kept the adapter it made.

I will hold the adapter in a private field on the activity, next to the other paging state. The handler reaches the activity through the WeakReference anyway, so current.mAdapter is as easy to reach as current.fakeList. The null check then reads that field, and later pages call addData on it directly, with no cast and no dependence on what the list returns. I considered leaving getAdapter() in place and checking instanceof before the cast. That would only add another branch that silently drops a page when it fails. I also considered rebuilding the adapter on every page, but that would throw away the scroll position and the rows already shown.

The behaviour for a normal run stays the same. With an empty list and a first response holding 10 universities, the field is null, so a new adapter is created with those 10 and set on fakeList. A second response with 10 more finds the field set, and addData appends them, just as the cast path does today. Empty pages, non-490200 codes and code 53 never reach this block, so they are unaffected. The field belongs to the activity instance, so a recreated activity starts again with a null field and a fresh list, which matches the fresh ListView.

A test should load two pages and assert that fakeList.getAdapter() is the same instance after both, with 20 items.

@@ -40,6 +40,11 @@
 	private int mPageIndex = 0;
 		
 	private Dialog mProgressDialog;
+	
+	/**
+	 * Adapter created for the first non-empty page. Later pages are appended to it directly.
+	 */
+	private CollegeFakeListAdapter mAdapter;
 	
 	/**
 	 * Allows one request in flight. It is cleared when a load starts and set again only after a
@@ -166,15 +171,13 @@
 
 							
 							// The first non-empty page creates the adapter, and later pages go to
-							// addData on that same adapter. The cast relies on no other adapter
-							// ever being set on this list.
-							if (current.fakeList.getAdapter() == null) {
-								CollegeFakeListAdapter adapter = new CollegeFakeListAdapter(current, list);
-								current.fakeList.setAdapter(adapter);
+							// addData on that same adapter. It is held in mAdapter, so the list's
+							// own adapter is never read back or cast.
+							if (current.mAdapter == null) {
+								current.mAdapter = new CollegeFakeListAdapter(current, list);
+								current.fakeList.setAdapter(current.mAdapter);
 							} else {
-								CollegeFakeListAdapter mAdapter = (CollegeFakeListAdapter) current.fakeList
-										.getAdapter();
-								mAdapter.addData(list);
+								current.mAdapter.addData(list);
 							}
 							
 							current.mFinish = true;
